The text colour, background colour and no-skin setting on the tab strip reach only the tabs that exist at the moment of the call. After a rebuild the new tabs come up without them, and a call made before any tabs exist is simply lost. Each screen has to remember its own styling and repeat it after every rebuild. Let a screen ask the strip to carry these three settings over to tabs built later. Screens that do not ask must see no change, and titles and icons set on tabs stay outside this.

The three strip-wide styling calls, setTabTitleTextColor, setChildrenNoSkin and setTabBackgroundColor, all work the same way: they take tabContainer.getChildCount() and loop over whatever children are there. None of them stores its argument. The comment on setTabBackgroundColor says so outright: views created by a later refreshTabs are not coloured. The same holds for the other two, although nothing on them says it.

The need comes from refreshTabs. It resets currentTab to 0 and hands over to the superclass, which builds the strip again. Nothing after that call puts the styling back, and nothing could, because by then the class no longer knows what was asked for. So a one-time choice about how a strip looks turns into a duty to repeat the call at the right moment, and a screen that forgets gets a strip that looks right until its tabs change.

Take a strip with three tabs and a call to setTabBackgroundColor(Color.RED). Today the loop runs for index 0, 1 and 2 and all three turn red. If the strip is then rebuilt with four tabs, none of the four has been through that loop, so none is red. With the new option on, the value is remembered, refreshTabs applies it once the superclass is done, and the loop runs for index 0 to 3. With the option off, the four tabs come up exactly as they do today.

The second example is a call that comes too early. With no tabs yet, getChildCount() gives 0, the loop body never runs, and the colour vanishes without a sign. Under the new lines the loop still does nothing at that moment, but the colour stays in a field, and the first rebuild with the option on paints the tabs with it. The order of calls stops mattering, which I think is worth as much as surviving a later rebuild.

I make this an option, off by default, rather than simply always reapplying. This is a base class with several subclasses and many screens behind it, and some of them may count on a rebuild giving plain tabs again. StarChatFansRankFragment, for one, sets a title colour through setTabTitleTextColor, and I have no reason to alter what it gets after a rebuild. The values are recorded whether or not the option is on, so a screen can switch it on before or after choosing its colours. Flipping the switch leaves the current tabs alone and counts from the next rebuild; the comment on setKeepTabStyle says this, since someone might expect an immediate repaint.

Another way would be to let each subclass override refreshTabs and style its tabs there. KtvSwipeSwitchTabView already does this for skinning: it calls super.refreshTabs() and then setChildrenNoSkin(). That works for a look fixed by the class, but not for a colour that a screen picks at run time, and it would mean one more subclass for each look. It does tell me something useful, though: the new children are evidently in place when the superclass call returns, so that is the right point to apply the remembered style.

Each setter splits into two parts, one that records and one that runs the existing loop. The reapply step calls the private loops and not the public setters. That matters because setTabTitleTextColor is overridden in KtvSwipeSwitchTabView; going through the public name from the base rebuild would run subclass code at a moment it never runs today. The price is that an override which never calls the base setter leaves nothing recorded, so its colour is not carried over. That is the safe way round, as the base loop then never touches titles the subclass handles itself.

The background colour needs some care over what "not set" means. A plain int has no spare value: 0 is Color.TRANSPARENT, which is a sensible thing to ask for. I keep it as an Integer, where null means that nobody has chosen one, so a transparent background is carried over like any other. The text colour has no such trouble, because the setter already returns early on a null list. That early return stays ahead of the recording, so a null call neither changes the current tabs nor wipes the colour remembered before it.

The fields carry no initialisers, and that is deliberate. If the superclass constructor happens to rebuild the strip, refreshTabs runs before this class's own field initialisers would. A subclass that calls setChildrenNoSkin from its refreshTabs would then record true, and an explicit "= false" on the field would put it back straight afterwards. Leaving the defaults alone avoids this. Whether the superclass really does so still has to be checked, but the bare declarations are right either way, and a short comment keeps someone from tidying them up.

In the reapply step, skinning goes off first and the colours follow. A title that still follows the skin could probably have its text colour replaced by the skin, so switching that off before setting the colour is the more cautious order. What setNoSkin does inside the widget beyond setting a flag still has to be checked, but this order should hold up in either case.

KtvSwipeCornerTabView has its own refreshTabs. If it builds its tabs without going through the base version, the option would have no effect there. For that reason applyKeptTabStyle is protected and checks the switch itself: such a subclass can call it after building its tabs and need not know whether the option is on. I leave that class alone for now, since nothing in it gets worse.

Titles and icons stay out on purpose. They belong to a position, and after a rebuild position 1 may be a different tab altogether; putting an old label or icon on it would be wrong more often than right. Colour, background and skinning apply to every child alike, so they make sense for any number of tabs. The class comment needs to state this division, and the comment on setTabBackgroundColor has to change because it is no longer true without a condition.

A test should set all three styles on a strip, switch the option on, rebuild with a different number of tabs and check every new child. It should repeat this with the styles set before any tabs exist, and with a transparent background to pin the null check. With the option off, the rebuilt tabs must match those of a strip that was never styled. One more case worth having is a colour followed by a null list and then a rebuild: the first colour must still be there. In all of these, selection still restarts at tab 0.

@@ -2,7 +2,9 @@
  * Base tab strip for this package, built on SwipeTabView, which supplies the tab container, tab
  * infos and current tab state. It restarts selection at the first tab on every rebuild, and it
  * adds helpers that change titles, text colours, icons, backgrounds and skinning for the tab views
- * that exist when they are called. Each helper expects every child of tabContainer to contain a
+ * that exist when they are called. With setKeepTabStyle, text colour, background and skinning are
+ * also carried over to the tabs of later rebuilds; titles and icons belong to a position and are
+ * not carried over by it. Each helper expects every child of tabContainer to contain a
  * tab_title TextView.
  */
 package com.zaltatro.ktv.android.common.swipeTab;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class KtvSwipeTabView extends SwipeTabView {
+	// The style last asked for, kept for tabs that are built later. These fields have no
+	// initialisers on purpose: one would wipe a value recorded while the superclass constructor
+	// is still running.
+	private boolean keepTabStyle;
+	private boolean childrenNoSkin;
+	// null until a colour is set.
+	private ColorStateList tabTitleTextColor;
+	// null until a colour is set; 0 cannot stand for that, because it is Color.TRANSPARENT.
+	private Integer tabBackgroundColor;
+
 	public KtvSwipeTabView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		// Only this two-argument path sets a white indicator; the three-argument constructor keeps
@@ -33,11 +45,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses whether the text colour, background colour and no-skin setting given to this view
+	 * are applied again to the tabs built by refreshTabs. Off by default.
+	 *
+	 * The settings are remembered while this is off too, so they may be made before or after this
+	 * call. Switching it changes nothing on the tabs that exist now; it counts from the next
+	 * rebuild.
+	 */
+	public void setKeepTabStyle(boolean keep) {
+		keepTabStyle = keep;
+	}
+
+	/**
+	 * Puts the remembered style on the current tab views, if setKeepTabStyle is on. A subclass
+	 * that builds its tabs without calling refreshTabs of this class can call this afterwards.
+	 */
+	protected void applyKeptTabStyle() {
+		if (!keepTabStyle) {
+			return;
+		}
+
+		// Skinning goes off first, so that the skin does not compete with the colours below.
+		if (childrenNoSkin) {
+			applyChildrenNoSkin();
+		}
+		if (null != tabTitleTextColor) {
+			applyTabTitleTextColor(tabTitleTextColor);
+		}
+		if (null != tabBackgroundColor) {
+			applyTabBackgroundColor(tabBackgroundColor);
+		}
+	}
+
 	@Override
 	protected void refreshTabs() {
 		// Reset before the superclass rebuilds, so the rebuilt strip always starts at tab 0.
 		currentTab = 0;
 		super.refreshTabs();
+		// The tab views are new here and carry none of the style set earlier.
+		applyKeptTabStyle();
 	}
 
 	public void setTabTitleTextColor(ColorStateList list) {
@@ -46,6 +93,11 @@
 			return;
 		}
 
+		tabTitleTextColor = list;
+		applyTabTitleTextColor(list);
+	}
+
+	private void applyTabTitleTextColor(ColorStateList list) {
 		int count = tabContainer.getChildCount();
 
 		for (int index = 0; index < count; index++) {
@@ -56,6 +108,11 @@
 	}
 
 	public void setChildrenNoSkin() {
+		childrenNoSkin = true;
+		applyChildrenNoSkin();
+	}
+
+	private void applyChildrenNoSkin() {
 		int count = tabContainer.getChildCount();
 
 		for (int index = 0; index < count; index++) {
@@ -70,10 +127,15 @@
 	}
 	
 	/**
-	 * Colours only the tab views that exist now; views created by a later refreshTabs are not
-	 * coloured.
+	 * Colours the tab views that exist now; views created by a later refreshTabs are coloured
+	 * only when setKeepTabStyle is on.
 	 */
 	public void setTabBackgroundColor(int color){
+		tabBackgroundColor = color;
+		applyTabBackgroundColor(color);
+	}
+
+	private void applyTabBackgroundColor(int color) {
 		int count = tabContainer.getChildCount();
 		for (int index = 0; index < count; index++) {
 			tabContainer.getChildAt(index).setBackgroundColor(color);
